The close-rule test for the dialog kinds packs the two-button SimpleDialog, DeleteDialog, LoadingDialog and RefuseDialog into one method, so the first failing assertion hides everything after it. It also leaves gaps. Its own comment says the delete dialog's button "is reported", yet the event log is never checked there. The two-button dialog's confirm button is never pressed. The loading timer is not tested together with a back press, and the RefuseDialog trimming is checked with only one input. ToaDialog reuse is also not checked for keeping its one-button layout. I want one focused test per dialog kind, covering these cases.

Today `closeRulesOfTheDialogKinds` walks through four dialog kinds in sequence. It opens a two-button dialog through `SimpleDialog.ShowDialogTow`, presses cancel and checks the log. It then builds a `DeleteDialog`, presses confirm and backs out. Next it shows a `LoadingDialog`, checks that back is ignored, runs `autoTimeClose(3000)` and advances the main looper. Last, it sets and reads back text on a `RefuseDialog`. Because all of this lives in one method, a regression in the delete dialog's back handling stops the run before the loading timer or the refuse text are ever exercised. A single failing name also says nothing about which dialog kind broke.

The clearest gap is in the delete section. The comment reads "The button is reported but the delete dialog stays open", but the only assertion after `del.bottom_btn_confirm.performClick()` is `assertTrue(del.isShowing())`. The report half of that sentence is never verified. The recorder already captures exactly what is needed: it logs "btn" plus the type plus whether the dialog was open at the time. Checking the log there makes the comment true. I expect "[btn2 open]", since confirm reported type 2 in the ToaDialog test and the delete dialog probably shares the same bottom-button handling from `BaseDialog`. "open" is exactly what the following `isShowing` assertion already implies.

The two-button dialog only has its cancel path covered. The ToaDialog test shows that confirm on a `SimpleDialog` reports type 2 after the dialog has closed, and that a close listener runs before the button callback. A second `ShowDialogTow` dialog with a close listener and a confirm press should therefore produce "[closed, btn2 closed]". That pins down that the two-button variant keeps the same ordering as the one-button one. I also want to check that this dialog really offers both buttons and carries the text it was given. The ToaDialog test asserts that `bottom_btn_cancel` is `View.GONE`, and the natural counterpart here is `View.VISIBLE`. Without that, a regression that hid the cancel button on two-button dialogs would only show up as a click on an invisible view.

The cancel check itself stays as it is: `two.bottom_btn_cancel.performClick()` followed by `assertEquals("[btn1 closed]", events.toString())`. I only add an explicit `assertFalse(two.isShowing())`. Before moving to the confirm case I clear `events`, so the second expectation reads on its own rather than as a concatenation.

For the loading dialog the existing assertions move unchanged into their own test: back is ignored, the content text is "Memuat", still showing at 2900 ms, and closed after 200 ms more. One interaction is missing, though: a back press while a timed close is pending. A plausible bug would be a back handler that, while ignoring the key, cancels or reschedules the pending close. I add a second loading test. It starts `autoTimeClose(1000)`, presses back, and expects the dialog still up after 500 ms and gone after another 600 ms. With the delay at 1000, 500 is short of it and 1100 passes it, so the bounds are unambiguous in both directions.

The looper is advanced by the same long expression `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in several places now. I pull that into a small private helper next to `recorder()`, `idleMillis(long)`, so the timing tests read as the numbers they are about. The comment above the existing 2900/200 pair stays valid because the values do not change, only the call that applies them. The imports of `Duration`, `Looper` and `shadowOf` are all still used by the helper.

The refuse dialog test today shows only that "  alasan  " comes back as "alasan". That is consistent with a plain trim, but also with something harsher, such as stripping every space. I add two inputs. " dua  kata " should give "dua  kata", so inner spaces, including the double one, survive and only the ends go. "alasan" should come back unchanged. The implementation is probably a trim on read, and these cases fix that contract without assuming more.

In the ToaDialog test, reuse is checked through identity and the new text, but not through the layout. If the reused instance were reset to a default two-button look, `assertSame` and the text check would still pass. After the second `ToaDialog` call I repeat the `View.GONE` checks on `bottom_btn_cancel` and `layout_top`. I also assert that the log is still "[closed, btn2 closed]", because showing the dialog again should not fire any callback by itself.

I considered keeping the single method and just adding the missing assertions inline. That would leave the masking problem in place and make the method even longer. It would also make the event log harder to read, since each new expectation would have to include everything logged earlier in the method. Splitting per dialog kind gives each test a fresh `events` list, because JUnit builds a new instance per test and the field initialiser runs again. Each string expectation then describes only its own dialog. `setUp` already builds a fresh `Activity_Home`, so nothing is lost by the split.

Another option was a parameterised test across dialog kinds. The kinds differ too much for that: the delete dialog stays open on a button press, the loading dialog ignores back, and the refuse dialog is about text. A table would end up with flags for every behaviour, which is harder to read than five short methods.

The file header describes the tests as covering "which button or back press closes each dialog kind". I adjust it to say there is one test per dialog kind, so it matches the new structure. The sentences about `setUp` and the shared event log stay true. The comment "The back key closes a delete dialog but never the loading dialog" no longer sits between the two dialogs, so I split it. The delete test keeps "The back key closes a delete dialog", and the loading test already carries its own "ignores the back key" comment.

For a concrete example, in the delete test under the current lines a press on confirm leaves `events` as "[btn1 closed, btn2 open]" (the first entry comes from the earlier two-button cancel), and nothing checks it. In the new delete test the list starts empty, so one press gives "[btn2 open]" and a second press gives "[btn2 open, btn2 open]". The second press shows the dialog does not close itself on repeated use either. For the refuse dialog, " dua  kata " currently has no assertion at all; afterwards it must read back as "dua  kata".

No production code changes. No check is dropped or loosened: every assertion from the old method appears in one of the new tests with the same expected value, and several gain a neighbour. The remaining risk is that some of the new expectations rest on inference from the shared base class, mainly confirm being type 2 on the delete dialog and the two-button dialog showing its cancel button. Those are exactly the behaviours worth pinning down.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the framework dialogs shown over the app's home screen: how ToaDialog
- * builds and reuses a one-button SimpleDialog, which button or back press closes each dialog kind,
- * LoadingDialog's timed close and RefuseDialog's text. setUp saves the agreement flag as true
- * before the screen is built. Every callback appends to events, so the order of close and button
- * reports is checked as one string.
+ * builds and reuses a one-button SimpleDialog, and one test per dialog kind for which button or
+ * back press closes it, LoadingDialog's timed close and RefuseDialog's text. setUp saves the
+ * agreement flag as true before the screen is built. Every callback appends to events, so the
+ * order of close and button reports is checked as one string.
  */
 package com.bradatec.AFiyFrame.core;
 
@@ -72,6 +72,11 @@
         };
     }
 
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void toaDialogShowsOneButtonClosesOnItAndIsReused() {
         SimpleDialog d = home.ToaDialog("Saldo tidak cukup");
@@ -92,29 +97,61 @@
         assertSame(d, home.ToaDialog("Coba lagi"));
         assertTrue(d.isShowing());
         assertEquals("Coba lagi", d.getContextTex());
+        // Reuse keeps the one-button layout: no cancel button and no top bar.
+        assertEquals(View.GONE, d.bottom_btn_cancel.getVisibility());
+        assertEquals(View.GONE, d.layout_top.getVisibility());
+        // Showing the dialog again fires no callback, so the log is unchanged.
+        assertEquals("[closed, btn2 closed]", events.toString());
         d.setViewBgColor(Color.parseColor("#2196F3"));
         assertEquals(Color.parseColor("#2196F3"), ((ColorDrawable) d.bg.getBackground()).getColor());
     }
 
     @Test
-    public void closeRulesOfTheDialogKinds() {
-        // Two buttons: cancel reports type 1 and closes.
+    public void twoButtonDialogClosesOnEitherButton() {
         SimpleDialog two = SimpleDialog.ShowDialogTow(home, "Hapus?");
+        assertTrue(two.isShowing());
+        assertEquals("Hapus?", two.getContextTex());
+        // Unlike ToaDialog, both bottom buttons are offered.
+        assertEquals(View.VISIBLE, two.bottom_btn_cancel.getVisibility());
+        assertEquals(View.VISIBLE, two.bottom_btn_confirm.getVisibility());
         two.setCallBack(recorder());
         // Cancel reports type 1, and the dialog is already closed when it does.
         two.bottom_btn_cancel.performClick();
+        assertFalse(two.isShowing());
         assertEquals("[btn1 closed]", events.toString());
 
+        // Confirm on a fresh two-button dialog reports type 2, again after closing, and the close
+        // listener runs first as it does for ToaDialog.
+        events.clear();
+        SimpleDialog again = SimpleDialog.ShowDialogTow(home, "Hapus lagi?");
+        again.setCallBack(recorder());
+        again.setOnDialogCloseListener(dialog -> events.add("closed"));
+        again.bottom_btn_confirm.performClick();
+        assertFalse(again.isShowing());
+        assertEquals("[closed, btn2 closed]", events.toString());
+    }
+
+    @Test
+    public void deleteDialogStaysOpenOnButtonAndClosesOnBack() {
         // Without auto exit a button leaves the dialog open.
         DeleteDialog del = new DeleteDialog(home);
         del.setCallBack(recorder());
         del.show();
-        // The button is reported but the delete dialog stays open.
+        // The button is reported while the delete dialog is still open, and it stays open.
         del.bottom_btn_confirm.performClick();
+        assertEquals("[btn2 open]", events.toString());
         assertTrue(del.isShowing());
-        // The back key closes a delete dialog but never the loading dialog.
+        // A second press is reported again; the dialog still does not close itself.
+        del.bottom_btn_confirm.performClick();
+        assertEquals("[btn2 open, btn2 open]", events.toString());
+        assertTrue(del.isShowing());
+        // The back key closes a delete dialog.
         del.mDialog.onBackPressed();
         assertFalse(del.isShowing());
+    }
+
+    @Test
+    public void loadingDialogIgnoresBackAndClosesAfterItsDelay() {
         LoadingDialog loading = new LoadingDialog(home, "Memuat");
         loading.show();
         // The loading dialog ignores the back key.
@@ -126,14 +163,36 @@
         loading.autoTimeClose(3000);
         // 2900 ms is short of the 3000 ms delay, so the dialog is still up; 200 ms more passes
         // 3000 and closes it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idleMillis(2900);
         assertTrue(loading.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMillis(200);
         assertFalse(loading.isShowing());
+    }
 
+    @Test
+    public void loadingDialogBackKeyDoesNotCancelTimedClose() {
+        LoadingDialog loading = new LoadingDialog(home, "Memuat");
+        loading.show();
+        loading.autoTimeClose(1000);
+        // A back press while the timer runs neither closes the dialog nor stops the timer.
+        loading.mDialog.onBackPressed();
+        idleMillis(500);
+        assertTrue(loading.isShowing());
+        idleMillis(600);
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void refuseDialogTrimsItsText() {
         RefuseDialog refuse = new RefuseDialog(home);
         // The text read back has its surrounding spaces removed.
         refuse.setContextTex("  alasan  ");
         assertEquals("alasan", refuse.getContextTex());
+        // Spaces inside the text are kept; only the ends are trimmed.
+        refuse.setContextTex(" dua  kata ");
+        assertEquals("dua  kata", refuse.getContextTex());
+        // Text without surrounding spaces comes back unchanged.
+        refuse.setContextTex("alasan");
+        assertEquals("alasan", refuse.getContextTex());
     }
 }
